The list screens that wrap their rows in an inner load state each spell out their own copy of the failure handling: cast the stored error, build the error content, add one "error" item, and deal with a value that is neither success nor failure. The parent screen goes further, packing its state into temporary objects only to unpack them a few lines later. Any correction to how failures are shown must be repeated in eight places and is easily missed in one. Failure handling should live in one place and the parent screen should read like the rest, with every screen showing exactly what it shows today.

Each of these screens ends the same way. Once the success rows are dealt with, the code asks whether the `MaybeValue` is a `Failed`, casts its `error` to `Throwable`, wraps that in an `ErrorContentLambda`, and adds a single item under the key "error". If the value is not a `Failed` either, it calls `Assertions.noWhenBranchMatched()` and the method returns null. I count eight copies of this, and they differ in only four things: the `MaybeValue` they test, the scope they add to, the small integer given to `ErrorContentLambda`, and the integer given to `ComposableLambda`.

That repetition is the real cost. The interesting facts on each screen are two numbers, and they are buried in about a dozen lines that say nothing new. If I want to change how an error item is added, I have to find all eight spots and make the same change in each, and nothing in the code tells me when one has drifted from the others. The numbered locals, `error2` up to `error8`, show how the same lines recur.

The parent screen is awkward in another way. It maps its inner state to `ParentLoading.INSTANCE`, a `ParentLoaded` or a `ParentFailed`, stores that in a local typed `Object`, and immediately runs three `instanceof` tests to find out which one it has just made. Two of those objects carry nothing further: the loading one is only tested, and the loaded one is only opened again for `content.items`. The only one that matters to what gets added is `ParentFailed`, because `ComposeContentLambda5` takes it as an argument.

So I want one private static method, `renderFailure`, that takes the scope, the `MaybeValue` and the two integers. It tests for `Failed`, adds the item and returns `Unit`, or calls `noWhenBranchMatched` and returns null. Its result is exactly what most screens need to return, so their tail becomes a single return statement followed by the existing answer for an inner state that is not a `FlowValue`.

I did consider going further and moving the whole flow, rows included, into one shared method. The success part does not lend itself to that: the parent screen alone needs `ParentContent`, `SwitchMapper2` and `DatabaseActionLambda`, and the other screens probably need their own equivalents. A shared method would have to take several lambdas and a payload reader, and each call would be harder to read than the branch it replaces. The failure part has no such variety, so that is where I draw the line.

The section list needs a little care. It does not return after adding its error item; it continues to the lines after the branch, and its own comment says an unmatched value skips the note that follows. Returning the result of `renderFailure` directly would lose that note on failure. There I compare the result with null instead: null means unmatched and returns at once, while `Unit` means the error item is in and execution carries on. The comment moves inside that check and says both halves.

To take a concrete input, suppose the wordlist screen holds a `Failed` whose error is an `IOException`. Today the code builds an `ErrorContentLambda` from that exception and 6, wraps it in a `ComposableLambda` with 373947644, adds it under "error" with a final argument of 2, and returns `unit`. Under the new lines the call passes 6 and 373947644, and `renderFailure` makes the same lambda, the same wrapper and the same `addContentItem` call, then returns `Unit.INSTANCE`. The scope receives one identical item.

For the section list with the same exception, the values are 1 and -1348425409. At present the item is added and control leaves the nested else. With the new lines `renderFailure` adds that item and returns a non-null `Unit`, the comparison is false, and control reaches the same point. If the value is neither success nor failure, both forms call `noWhenBranchMatched` once and return null before anything else is added.

Those integers are the one place where a slip would be quiet. Both are plain `int` parameters, so swapping them still compiles and would give the wrong error content with the wrong key. I keep the order fixed as variant first, then content key, and say so in the method's comment. The pairs I have to carry over are 6 with 373947644, 5 with -16690624, 4 with 370848247, 3 with 1544764159, 2 with -244620073, 1 with -1348425409, 0 with 1055363110 and 7 with -41710155.

For the parent screen I drop the intermediate value and test the inner state directly: skeletons with `size`, 1 and 6 when it is `Provider5`, rows when it is a success, and the error item when it is a `Failed`. The order of tests on the inner state is the order the conversion already uses, so the same input lands in the same arm. An empty `ParentContent`, for example, still adds `ParentSingletons.emptyItem` under "empty" and then calls `addItemDirect` with a count of 0.

The parent failure stays out of `renderFailure`. Its content comes from `ComposeContentLambda5` with a `ParentFailed` and 17, not from `ErrorContentLambda` with a bare `Throwable`. I could give the shared method an already built content object, but then every other caller would have to do the cast and the construction again, which is most of what I am trying to gather up. One honest exception with a comment is better than a weaker helper.

The unmatched paths deserve a check as well, since two of them now meet. In the parent screen, an inner state that is neither `Provider5` nor `FlowValue` and a `MaybeValue` of neither kind both fall out to the final `noWhenBranchMatched` and `return null`. Each path still makes that call exactly once. In the other screens the second case is answered inside `renderFailure` and the first just after the block, or ahead of the `MaybeValue` tests in the section list, so neither can trigger both.

Some comments have to move with the code. The explanation of the cast to `Throwable` and of the second `ErrorContentLambda` argument running from 0 to 7 belongs with the shared method, not with the wordlist screen. The parent screen's heading describes converting the state into three classes first, which stops being true, so it has to describe the direct flow and why its error item is separate.

A test should pin the failure item for every affected mode: one "error" item, the expected pair of integers, and a `Unit` result. It should also feed each a `MaybeValue` of neither kind and expect no item from the failure step, and it should check that the section list goes on after a failure but stops at an unmatched value. For the parent screen I would cover loading, an empty success, a success with rows, and a failure whose `ParentFailed` holds the original error. Nothing public changes: the new method is private.

@@ -113,25 +113,12 @@
                         screenBuilder.addItemDirect(count, id, contentType, new ComposableLambda(802480018, true, itemContent));
                         return unit;
                     }
-                    // Failure shows a single "error" item built from the stored error; no rows are
-                    // added.
-                    if (contentState instanceof Failed) {
-                        // The stored error is cast to Throwable; the second ErrorContentLambda
-                        // argument differs per screen, 0 to 7 across the eight branches that use
-                        // it.
-                        final Throwable error = (Throwable) ((Failed) contentState).error;
-                        final ErrorContentLambda errorContent = new ErrorContentLambda(error, 6);
-                        ActionScope.addContentItem(screenBuilder, "error", new ComposableLambda(373947644, true, errorContent), 2);
-                        return unit;
-                    }
-                    // A MaybeValue that is neither success nor failure ends here and returns null
-                    // below.
-                    Assertions.noWhenBranchMatched();
-                }
-                else {
-                    // An inner state that is neither Provider5 nor FlowValue also returns null.
-                    Assertions.noWhenBranchMatched();
-                }
+                    // Anything but success adds the single "error" item, or returns null when the
+                    // MaybeValue is not a failure either.
+                    return renderFailure(screenBuilder, contentState, 6, 373947644);
+                }
+                // An inner state that is neither Provider5 nor FlowValue also returns null.
+                Assertions.noWhenBranchMatched();
                 return null;
             }
             // Watchtower alerts: the outer FlowValue holds the items directly, so there is no
@@ -202,17 +189,9 @@
                         screenBuilder3.addItemDirect(size3, id2, contentType, new ComposableLambda(802480018, true, itemContent));
                         return unit;
                     }
-                    if (contentState3 instanceof Failed) {
-                        final Throwable error2 = (Throwable) ((Failed) contentState3).error;
-                        final ErrorContentLambda errorContent = new ErrorContentLambda(error2, 5);
-                        ActionScope.addContentItem(screenBuilder3, "error", new ComposableLambda(-16690624, true, errorContent), 2);
-                        return unit;
-                    }
-                    Assertions.noWhenBranchMatched();
-                }
-                else {
-                    Assertions.noWhenBranchMatched();
-                }
+                    return renderFailure(screenBuilder3, contentState3, 5, -16690624);
+                }
+                Assertions.noWhenBranchMatched();
                 return null;
             }
             // Entry list screen: same shape as case 11, differing in its state classes, empty item
@@ -247,17 +226,9 @@
                         screenBuilder4.addItemDirect(length2, id3, contentType, new ComposableLambda(802480018, true, itemContent));
                         return unit;
                     }
-                    if (contentState4 instanceof Failed) {
-                        final Throwable error3 = (Throwable) ((Failed) contentState4).error;
-                        final ErrorContentLambda errorContent = new ErrorContentLambda(error3, 4);
-                        ActionScope.addContentItem(screenBuilder4, "error", new ComposableLambda(370848247, true, errorContent), 2);
-                        return unit;
-                    }
-                    Assertions.noWhenBranchMatched();
-                }
-                else {
-                    Assertions.noWhenBranchMatched();
-                }
+                    return renderFailure(screenBuilder4, contentState4, 4, 370848247);
+                }
+                Assertions.noWhenBranchMatched();
                 return null;
             }
             // Per-app screen: items sit directly in PerAppState, so like case 12 it has no error
@@ -290,8 +261,8 @@
                 }
                 return unit;
             }
-            // Parent screen: first converts the inner state into ParentLoading, ParentLoaded or
-            // ParentFailed, then renders from that single value.
+            // Parent screen: same flow as case 11, except that its error item is built from a
+            // ParentFailed value and so does not go through renderFailure.
             case 8: {
                 final ActionScope screenBuilder6 = (ActionScope) screen;
                 screenBuilder6.getClass();
@@ -305,60 +276,37 @@
                     }
                     listState = ((ParentWrapper) ((FlowValue) state).value).listState;
                 }
-                // Assigned on every path that continues; each unmatched case returns null before
-                // reaching the rendering steps.
-                final Object uiState;
-                if (listState instanceof Provider5) {
-                    uiState = ParentLoading.INSTANCE;
-                }
-                else {
-                    if (!(listState instanceof FlowValue)) {
-                        Assertions.noWhenBranchMatched();
-                        return null;
-                    }
+                if (listState instanceof Provider5) {
+                    SharedUtils.addSkeletonItems(screenBuilder6, size, 1, 6);
+                    return unit;
+                }
+                if (listState instanceof FlowValue) {
                     final MaybeValue contentState = (MaybeValue) ((FlowValue) listState).value;
                     if (contentState instanceof MaybeValueSuccess) {
-                        // Only the success payload is kept, wrapped as ParentLoaded; failure keeps
-                        // just the error inside ParentFailed.
-                        final ParentContent content = (ParentContent) ((MaybeValueSuccess) contentState).value;
-                        uiState = new ParentLoaded(content);
-                    }
-                    else {
-                        if (!(contentState instanceof Failed)) {
-                            Assertions.noWhenBranchMatched();
-                            return null;
-                        }
-                        final Throwable error = (Throwable) ((Failed) contentState).error;
-                        uiState = new ParentFailed(error);
-                    }
-                }
-                // Rendering checks loading, then failure, then loaded.
-                if (uiState instanceof ParentLoading) {
-                    SharedUtils.addSkeletonItems(screenBuilder6, size, 1, 6);
-                    return unit;
-                }
-                if (uiState instanceof ParentFailed) {
-                    // The error item receives the whole ParentFailed value rather than the bare
-                    // Throwable used by the other screens.
-                    final ComposeContentLambda5 errorContent = new ComposeContentLambda5((ParentFailed) uiState, 17);
-                    ActionScope.addContentItem(screenBuilder6, "error", new ComposableLambda(-943094245, true, errorContent), 2);
-                    return unit;
-                }
-                if (uiState instanceof ParentLoaded) {
-                    final List items4 = ((ParentLoaded) uiState).content.items;
-                    if (items4.isEmpty()) {
-                        ActionScope.addContentItem(screenBuilder6, "empty", ParentSingletons.emptyItem, 2);
-                    }
-                    // Keys come from SwitchMapper2 through DatabaseActionLambda, over the plain
-                    // item list with no ImmutableList cast.
-                    final SwitchMapper2 keyFunction = new SwitchMapper2(16);
-                    final int size5 = items4.size();
-                    final DatabaseActionLambda id5 = new DatabaseActionLambda(8, keyFunction, items4);
-                    final ContentTypeLambda contentType = new ContentTypeLambda(20, items4);
-                    final ListItemsContent itemContent = new ListItemsContent(15, items4);
-                    screenBuilder6.addItemDirect(size5, id5, contentType, new ComposableLambda(802480018, true, itemContent));
-                    return unit;
-                }
+                        final List items4 = ((ParentContent) ((MaybeValueSuccess) contentState).value).items;
+                        if (items4.isEmpty()) {
+                            ActionScope.addContentItem(screenBuilder6, "empty", ParentSingletons.emptyItem, 2);
+                        }
+                        // Keys come from SwitchMapper2 through DatabaseActionLambda, over the
+                        // plain item list with no ImmutableList cast.
+                        final SwitchMapper2 keyFunction = new SwitchMapper2(16);
+                        final int size5 = items4.size();
+                        final DatabaseActionLambda id5 = new DatabaseActionLambda(8, keyFunction, items4);
+                        final ContentTypeLambda contentType = new ContentTypeLambda(20, items4);
+                        final ListItemsContent itemContent = new ListItemsContent(15, items4);
+                        screenBuilder6.addItemDirect(size5, id5, contentType, new ComposableLambda(802480018, true, itemContent));
+                        return unit;
+                    }
+                    if (contentState instanceof Failed) {
+                        // The error item receives a ParentFailed value rather than the bare
+                        // Throwable used by the other screens.
+                        final ParentFailed failed = new ParentFailed((Throwable) ((Failed) contentState).error);
+                        final ComposeContentLambda5 errorContent = new ComposeContentLambda5(failed, 17);
+                        ActionScope.addContentItem(screenBuilder6, "error", new ComposableLambda(-943094245, true, errorContent), 2);
+                        return unit;
+                    }
+                }
+                // Reached by an unmatched inner state and by a MaybeValue of neither kind.
                 Assertions.noWhenBranchMatched();
                 return null;
             }
@@ -395,17 +343,9 @@
                         screenBuilder7.addItemDirect(size6, id6, contentType, new ComposableLambda(802480018, true, itemContent));
                         return unit;
                     }
-                    if (feedState instanceof Failed) {
-                        final Throwable error4 = (Throwable) ((Failed) feedState).error;
-                        final ErrorContentLambda errorContent = new ErrorContentLambda(error4, 3);
-                        ActionScope.addContentItem(screenBuilder7, "error", new ComposableLambda(1544764159, true, errorContent), 2);
-                        return unit;
-                    }
-                    Assertions.noWhenBranchMatched();
-                }
-                else {
-                    Assertions.noWhenBranchMatched();
-                }
+                    return renderFailure(screenBuilder7, feedState, 3, 1544764159);
+                }
+                Assertions.noWhenBranchMatched();
                 return null;
             }
             // Card list: checks FlowValue before Provider5 and reads items from the state's
@@ -497,17 +437,9 @@
                         screenBuilder10.addItemDirect(size8, id8, contentType, new ComposableLambda(802480018, true, itemContent));
                         return unit;
                     }
-                    if (contentState5 instanceof Failed) {
-                        final Throwable error5 = (Throwable) ((Failed) contentState5).error;
-                        final ErrorContentLambda errorContent = new ErrorContentLambda(error5, 2);
-                        ActionScope.addContentItem(screenBuilder10, "error", new ComposableLambda(-244620073, true, errorContent), 2);
-                        return unit;
-                    }
-                    Assertions.noWhenBranchMatched();
-                }
-                else {
-                    Assertions.noWhenBranchMatched();
-                }
+                    return renderFailure(screenBuilder10, contentState5, 2, -244620073);
+                }
+                Assertions.noWhenBranchMatched();
                 return null;
             }
             // Recipient list: items sit directly in RecipientList; loading shows LARGE skeletons
@@ -573,16 +505,10 @@
                         final ListItemsContent itemContent = new ListItemsContent(5, items7);
                         screenBuilder12.addItemDirect(size10, id10, contentType, new ComposableLambda(802480018, true, itemContent));
                     }
-                    else {
+                    else if (renderFailure(screenBuilder12, songsState, 1, -1348425409) == null) {
                         // A MaybeValue that is neither kind returns null here, so the note below
-                        // is skipped.
-                        if (!(songsState instanceof Failed)) {
-                            Assertions.noWhenBranchMatched();
-                            return null;
-                        }
-                        final Throwable error6 = (Throwable) ((Failed) songsState).error;
-                        final ErrorContentLambda errorContent = new ErrorContentLambda(error6, 1);
-                        ActionScope.addContentItem(screenBuilder12, "error", new ComposableLambda(-1348425409, true, errorContent), 2);
+                        // is skipped; a failure has added its item and goes on to the note.
+                        return null;
                     }
                 }
                 // Only checks that AppContext.getInstance() is non-null, throwing
@@ -659,17 +585,9 @@
                         screenBuilder14.addItemDirect(size12, id12, contentType, new ComposableLambda(802480018, true, itemContent));
                         return unit;
                     }
-                    if (artistsState instanceof Failed) {
-                        final Throwable error7 = (Throwable) ((Failed) artistsState).error;
-                        final ErrorContentLambda errorContent = new ErrorContentLambda(error7, 0);
-                        ActionScope.addContentItem(screenBuilder14, "error", new ComposableLambda(1055363110, true, errorContent), 2);
-                        return unit;
-                    }
-                    Assertions.noWhenBranchMatched();
-                }
-                else {
-                    Assertions.noWhenBranchMatched();
-                }
+                    return renderFailure(screenBuilder14, artistsState, 0, 1055363110);
+                }
+                Assertions.noWhenBranchMatched();
                 return null;
             }
             // Group list, reached for any mode outside 0 to 13: same flow as case 13, keyed
@@ -703,20 +621,32 @@
                         screenBuilder15.addItemDirect(size13, id13, contentType, new ComposableLambda(802480018, true, itemContent));
                         return unit;
                     }
-                    if (groupState instanceof Failed) {
-                        final Throwable error8 = (Throwable) ((Failed) groupState).error;
-                        final ErrorContentLambda errorContent = new ErrorContentLambda(error8, 7);
-                        ActionScope.addContentItem(screenBuilder15, "error", new ComposableLambda(-41710155, true, errorContent), 2);
-                        return unit;
-                    }
-                    Assertions.noWhenBranchMatched();
-                }
-                else {
-                    Assertions.noWhenBranchMatched();
-                }
+                    return renderFailure(screenBuilder15, groupState, 7, -41710155);
+                }
+                Assertions.noWhenBranchMatched();
                 return null;
             }
         }
+    }
+
+    /**
+     * Handles an inner MaybeValue that is not a success: a Failed one adds a single "error" item
+     * built from the stored error and returns Unit, with no rows added; any other value calls
+     * noWhenBranchMatched and returns null, which callers pass on as their own result.
+     *
+     * errorVariant is the second ErrorContentLambda argument and differs per screen, 0 to 7
+     * across the eight branches that call this; contentKey is the first ComposableLambda
+     * argument, also one per screen. Both are ints, so mind their order.
+     */
+    private static Unit renderFailure(final ActionScope screenBuilder, final MaybeValue contentState, final int errorVariant, final int contentKey) {
+        if (!(contentState instanceof Failed)) {
+            Assertions.noWhenBranchMatched();
+            return null;
+        }
+        final Throwable error = (Throwable) ((Failed) contentState).error;
+        final ErrorContentLambda errorContent = new ErrorContentLambda(error, errorVariant);
+        ActionScope.addContentItem(screenBuilder, "error", new ComposableLambda(contentKey, true, errorContent), 2);
+        return Unit.INSTANCE;
     }
 
     /** The composable ScreenStateInvoker recomposes with its saved arguments; its body is in no file: it composes nothing. */
